Events are sent in batches by a deferred job, but every logged event restarts that job's 30-second wait. An app that logs an event at least every 30 seconds can therefore put off sending for as long as it keeps logging, while the queue grows and nothing reaches the server. Please put an upper limit of about two minutes on how long a batch can be postponed, counted from its first event, and keep that limit without a network too. An isolated event or a short burst should still go out with the same timing as today.

Each call to logEvent queues the event and then schedules a job under EventJobService.EVENT_JOB_ID. Because the ID is always the same, the new job replaces the pending one, and the existing comment gives this as the way events are batched. The replacement also gets a fresh setMinimumLatency of 30000 and a fresh setOverrideDeadline of 35000, both counted from the moment of scheduling. This is a pure debounce: the job runs only after a quiet period of at least 30 seconds.

The debounce has no upper bound. Suppose events arrive every 20 seconds. The event at 0 s asks for a run between 30 s and 35 s, the one at 20 s moves that to between 50 s and 55 s, and the one at 40 s moves it to between 70 s and 75 s. The job never becomes eligible while this goes on. The override deadline does not help, because it is thrown away with the job it belonged to. The busier the session, the longer its events sit in the queue.

I want to keep the debounce and add a cap measured from the first event of the batch. Skipping the schedule call whenever a job is already pending would be simpler, but it changes the timing of short bursts, which now wait for 30 quiet seconds. It also carries a risk: a job that is already running probably still counts as pending, so an event queued just after that job drained the queue could be left with no job to send it. Scheduling on every event, only with a shorter delay, avoids both problems.

To apply the cap I need to know when the current batch began, so I keep that time in a field. A stored time alone is not enough, because it goes stale once the job has run. I therefore ask JobScheduler through allPendingJobs whether a job with our ID is still there. If there is none, or if this process has no recorded start, the current event opens a new batch. The time comes from SystemClock.elapsedRealtime, which a change to the device clock does not affect; event.timestamp describes the event and is not a safe base for a delay.

The latency becomes the smaller of 30000 and the time remaining until 120000 ms after the batch start. The override deadline needs the same treatment. If it stayed at 35000, or at the latency plus 5000, a device without a network could still have its deadline pushed back by every new event. I cap it at the remaining time plus the existing 5000 ms gap between the two constants, so the last permitted moment stays fixed at 125 s after the batch start.

With the stream of one event every 20 seconds, the event at 0 s still gives 30000 and 35000. The event at 100 s has 20000 ms remaining, so it gives 20000 and 25000, a window from 120 s to 125 s, where the present code would ask for 130 s to 135 s. If the job is still pending at 121 s, the remaining time is -1000, which gives a latency of 0 and a deadline of 4000. Later still, both values would go negative, so I clamp them at 0 and the job is due at once.

Events may be logged from more than one thread, and reading the batch start, updating it and scheduling the job now belong together. I move that work into a private synchronized function, which logEvent calls after queueing the event. The constructor and the signature of logEvent keep their form, so the code that creates EventHandler(context) needs no change. The comment about 30 s and 35 s has to be rewritten, since it no longer describes every job.

A test should pin down the latency and deadline passed to JobScheduler for a first event, for an event 100 s into a pending batch, and for one logged after the cap has passed. It should also check that an event logged when no job is pending gets the full 30000 and 35000 again, even if an earlier batch left a start time behind. The elapsed clock and the pending job list both have to be controllable in that test, probably through Robolectric or a similar setup.

@@ -1,6 +1,7 @@
 /*
  * Records tracking events and sends them in bulk. logEvent stamps each event with its timestamp,
- * queues it and schedules a deferred job. sendEvents posts a batch through a Retrofit service
+ * queues it and schedules a deferred job, which a steady stream of events can put off only up to
+ * a fixed limit. sendEvents posts a batch through a Retrofit service
  * built once at construction. EventJobService, run by that job, drains the same queue and calls
  * sendEvents, re-queueing the events if sending fails.
  */
@@ -10,6 +11,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 
 import com.velvevel.Network
 import com.velvevel.Services
@@ -25,6 +27,9 @@
 class EventHandler(private val context: Context) : IEventHandler {
     private val mEventNetworkService: IEventNetworkService
 
+    // Elapsed realtime at which the first event of the current batch was logged.
+    private var mBatchStart: Long? = null
+
     init {
         val retrofit = Network.adapter
         mEventNetworkService = retrofit.create<IEventNetworkService>(IEventNetworkService::class.java)
@@ -36,14 +41,37 @@
 
         Services.legacyEventTrackingQueueService.queueEvent(eventTrackingInfo)
 
+        scheduleBatch()
+    }
+
+    /**
+     * Reusing one job ID replaces any pending job, so events logged close together go out as one
+     * batch. Each event restarts the 30 s wait, but the wait never extends beyond 120 s after the
+     * first event of the batch. The job is due at most 5 s after its wait, even without a network.
+     *
+     * Synchronized because events may be logged from several threads.
+     */
+    @Synchronized
+    private fun scheduleBatch() {
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         val componentName = ComponentName(context, EventJobService::class.java.name)
-        // Reusing one job ID replaces any pending job, so events logged close together go out as
-        // one batch; the job waits at least 30 s and runs by 35 s even without a network.
+
+        // Without a pending job the previous batch has already gone out, so a new one starts here.
+        val now = SystemClock.elapsedRealtime()
+        val jobPending = jobScheduler.allPendingJobs.any { it.id == EventJobService.EVENT_JOB_ID }
+        val batchStart = if (jobPending) (mBatchStart ?: now) else now
+        mBatchStart = batchStart
+
+        // The deadline is capped as well, or new events could keep moving it while offline.
+        val remaining = batchStart + MAX_BATCH_WAIT_MILLIS - now
+        val deadlineGap = OVERRIDE_DEADLINE - EVENT_DELAY_MILLIS
+        val latency = minOf(EVENT_DELAY_MILLIS, remaining).coerceAtLeast(0L)
+        val deadline = minOf(OVERRIDE_DEADLINE, remaining + deadlineGap).coerceAtLeast(0L)
+
         val builder = JobInfo.Builder(EventJobService.EVENT_JOB_ID, componentName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setMinimumLatency(EVENT_DELAY_MILLIS)
-                .setOverrideDeadline(OVERRIDE_DEADLINE)
+                .setMinimumLatency(latency)
+                .setOverrideDeadline(deadline)
 
         jobScheduler.schedule(builder.build())
 
@@ -67,5 +95,7 @@
 
         private var EVENT_DELAY_MILLIS: Long = 30000
         private var OVERRIDE_DEADLINE: Long = 35000
+        // Longest time that later events can postpone a batch, counted from its first event.
+        private const val MAX_BATCH_WAIT_MILLIS: Long = 120000
     }
 }
